ScreenActionLambda keeps its arguments untyped, so a value that does not suit its branch id goes unnoticed until invoke runs the cast. By then the code that built the object is off the stack, and the ClassCastException does not say which slot or id was wrong. Building one with an unsuitable argument should fail right there with an IllegalArgumentException naming the id, the slot, the type needed and the type held. Null must still be accepted, ids outside 0 to 9 must still mean a flight seat, and correct callers must see no difference.

ScreenActionLambda is a single class standing in for many small lambdas. A branch id decides what the four slots mean, and the slots themselves are plain Object fields. The constructors copy whatever they get into those fields and never look at it. The only place where a type matters is the cast inside invoke, and the field comment says as much: a value that does not match fails only when invoke runs.

That delay is the actual problem. The callers store these objects in a restart scope, with ids such as 0, 1, 3, 9 and 10, so construction and invocation are separate moments. When a cast fails, the stack probably shows the machinery that reruns the scope and not the screen function that passed the wrong thing. The ClassCastException names two types, but neither the slot nor the id.

The slot layout makes such a mistake easy. The callback form stores its callback in f$3 and its fourth argument in f$2, while the other form fills f$0 to f$3 in order. Which constructor a call reaches depends on the declared types at the call site. If a Function1 is held in a variable declared as Object, the call quietly goes to the in-order form and two slots end up the other way round.

I want the constructors to do the check, because that is the last moment when the responsible caller is still on the stack. Both end with all four fields assigned, so one shared private method can read $id and the slots from the object itself. It doesn't need to know which constructor ran, and it judges the final layout rather than the argument order, which is what invoke will read.

The most direct alternative is to catch the ClassCastException in invoke and wrap it with the id. That improves the message but still fires late, and it could also swallow a cast failure thrown from inside a screen function and blame the slots for it. Another is one typed constructor or factory per branch, which gives compile-time safety. It would leave the existing constructors as open as they are now unless every caller moved over, so it doesn't solve the problem here.

For the check itself I prefer a switch with one line per slot to a table of class arrays. These objects are built during composition, possibly often, and an array per construction would be garbage for no gain. A static table would avoid that, but it would need its own rule for ids without a row. A switch handles those with a default, just as the header describes: anything outside 0 to 9 is a flight seat.

The cost is that the branch types now live in two switches. Each case in the check has to match the casts of the same case in invoke, slot by slot, and a new branch needs both. I accept that and say so in the method's comment. Merging the two would mean restructuring how invoke unpacks its arguments, which is a far bigger risk than a parallel list that can be read side by side.

Some slots need two checks. In the branch for id 0, f$3 is first cast to Function1 and then to h9.c_2 when it is handed to PageSelector. The comment there already warns that a plain Function1 is not enough. So for that id I check f$3 against both types, and do the same wherever a function slot goes through a second cast. I don't assume that one type implies the other, because nothing here says so.

Take id 0 with two ArrayLists, a TripSection and a Function1 that does not implement h9.c_2. Under the present lines the constructor succeeds and the object sits there until invoke reaches the PageSelector call, where the h9.c_2 cast throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message starts with "ScreenActionLambda id 0: f$3 needs h9.c_2 but holds", followed by the class name of the stored object.

Now take id 1 through the in-order form with the callback third and the modifier fourth. Today f$2 holds the callback, f$3 holds the modifier, and construction goes through without complaint. With the check, f$2 is compared with a1.r_2 first, so as long as the callback is not also an a1.r_2, the message names id 1, f$2 and a1.r_2. That points straight at the swap. The same arguments through the callback form land in the right slots and pass, provided the callback also implements h9.c_2.

Null needs care. A Java cast lets null through, so today a null slot, other than f$3 for id 2 where onSelect::invoke needs an object, reaches the screen function, which may well treat a missing modifier or action as legitimate. Rejecting it would be a new rule and not an earlier report of an old one. The check therefore skips null entirely. It also does not look inside lists: a List holding the wrong elements passes, as it passes the cast, and I note that limit on the fields.

For an argument set that fits, nothing observable changes. The fields hold the same references, and invoke still runs its own branch and returns Unit. What does change is that a mismatched object which is built but never invoked now throws, where before it did no harm. That is the intent, but it makes one thing worth checking: the call for id 1 in the outing screen has to resolve to the callback form. If it didn't, its invoke would already be failing today.

Three comments go stale and must change together with the code. The header should say that construction checks the slots and what it throws. The field comment can no longer claim that a mismatch shows only in invoke. The remark in the id 0 branch, that a plain Function1 fails there, becomes wrong because such an object is never built. The requirement behind it stays true, so I keep that part.

A test should pin down one accepted and one rejected construction per id, with ids 10 and 11 both treated as a flight seat. It should cover both constructor forms for id 1, the plain Function1 case for id 0, and a null in every slot being accepted. For rejections I would assert the exception type and that the message contains the id, the slot name and both type names. The double-checked function slots deserve their own case each, since they are the easiest to get out of step with invoke.

@@ -4,7 +4,9 @@
  * composer and a flags value from o0.d_2.Y. The second invoke argument is never read. The slot
  * that holds each argument depends on the constructor: the callback form puts its Function1 in f$3
  * and its fourth argument in f$2, and branches 1 and 8 read a Function1 from f$3 to match. Ids 0
- * to 9 each have a branch, and any other id renders a flight seat.
+ * to 9 each have a branch, and any other id renders a flight seat. Both constructors check the
+ * slots against the casts of the chosen branch and throw an IllegalArgumentException on a
+ * mismatch. Null passes that check, just as it passes a cast.
  */
 package app.trip.ui;
 
@@ -41,8 +43,8 @@
     */
    public final int $id;
    /**
-    * Slots are untyped, so a value that does not match its branch's cast fails only when invoke
-    * runs.
+    * Slots are declared as Object, but the constructors make sure that each value fits the casts
+    * of its branch. The elements of a list are not checked.
     */
    public final Object f$0;
    public final Object f$1;
@@ -59,6 +61,7 @@
       this.f$1 = second;
       this.f$3 = callback;
       this.f$2 = third;
+      this.checkSlots();
    }
 
    /**
@@ -70,6 +73,7 @@
       this.f$1 = second;
       this.f$2 = third;
       this.f$3 = fourth;
+      this.checkSlots();
    }
 
    @Override
@@ -82,7 +86,7 @@
          Function1 onSelect = (Function1)this.f$3;
          o0.p_2 composer = (o0.p_2)composerArg;
          // Casting the Function1 to h9.c_2 requires the stored object to implement that type too,
-         // as StateSetterLambda does; a plain Function1 fails here.
+         // as StateSetterLambda does; checkSlots has already turned away a plain Function1.
          OutingScreenKt.PageSelector(pages, labels, segment, (h9.c_2) onSelect, composer, o0.d_2.Y(1));
          break;
       }
@@ -186,4 +190,93 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Checks every slot against the casts that invoke makes for this id, so that a wrong argument
+    * fails while its caller is still on the stack. The cases here must stay in step with those of
+    * invoke; a slot that is cast twice there is checked twice here.
+    */
+   private void checkSlots() {
+      switch(this.$id) {
+      case 0:
+         this.checkSlot("f$0", this.f$0, ArrayList.class);
+         this.checkSlot("f$1", this.f$1, ArrayList.class);
+         this.checkSlot("f$2", this.f$2, TripSection.class);
+         this.checkSlot("f$3", this.f$3, Function1.class);
+         this.checkSlot("f$3", this.f$3, h9.c_2.class);
+         break;
+      case 1:
+         this.checkSlot("f$0", this.f$0, MainTab.class);
+         this.checkSlot("f$1", this.f$1, Manifest.class);
+         this.checkSlot("f$2", this.f$2, a1.r_2.class);
+         this.checkSlot("f$3", this.f$3, Function1.class);
+         this.checkSlot("f$3", this.f$3, h9.c_2.class);
+         break;
+      case 2:
+         this.checkSlot("f$0", this.f$0, ArrayList.class);
+         this.checkSlot("f$1", this.f$1, AdvancementTab.class);
+         this.checkSlot("f$2", this.f$2, AdvancementReport.class);
+         this.checkSlot("f$3", this.f$3, Function1.class);
+         break;
+      case 3:
+         this.checkSlot("f$0", this.f$0, SeatSchedule.class);
+         this.checkSlot("f$1", this.f$1, CampDay.class);
+         this.checkSlot("f$2", this.f$2, CampProgramRow.class);
+         this.checkSlot("f$3", this.f$3, SessionStatus.class);
+         break;
+      case 4:
+         this.checkSlot("f$0", this.f$0, n1.f_2.class);
+         this.checkSlot("f$1", this.f$1, String.class);
+         this.checkSlot("f$2", this.f$2, a1.r_2.class);
+         this.checkSlot("f$3", this.f$3, Function0.class);
+         break;
+      case 5:
+         this.checkSlot("f$0", this.f$0, List.class);
+         this.checkSlot("f$1", this.f$1, String.class);
+         this.checkSlot("f$2", this.f$2, Function0.class);
+         this.checkSlot("f$3", this.f$3, Function0.class);
+         break;
+      case 6:
+         this.checkSlot("f$0", this.f$0, String.class);
+         this.checkSlot("f$1", this.f$1, String.class);
+         this.checkSlot("f$2", this.f$2, n1.f_2.class);
+         this.checkSlot("f$3", this.f$3, Function0.class);
+         this.checkSlot("f$3", this.f$3, h9.a_2.class);
+         break;
+      case 7:
+         this.checkSlot("f$0", this.f$0, HomeDoc.class);
+         this.checkSlot("f$1", this.f$1, List.class);
+         this.checkSlot("f$2", this.f$2, List.class);
+         this.checkSlot("f$3", this.f$3, Function1.class);
+         this.checkSlot("f$3", this.f$3, h9.c_2.class);
+         break;
+      case 8:
+         this.checkSlot("f$0", this.f$0, List.class);
+         this.checkSlot("f$1", this.f$1, Function0.class);
+         this.checkSlot("f$2", this.f$2, Function0.class);
+         this.checkSlot("f$3", this.f$3, Function1.class);
+         break;
+      case 9:
+         this.checkSlot("f$0", this.f$0, String.class);
+         this.checkSlot("f$1", this.f$1, String.class);
+         this.checkSlot("f$2", this.f$2, String.class);
+         this.checkSlot("f$3", this.f$3, a1.r_2.class);
+         break;
+      default:
+         this.checkSlot("f$0", this.f$0, FlightSeatInfo.class);
+         this.checkSlot("f$1", this.f$1, Roster.class);
+         this.checkSlot("f$2", this.f$2, String.class);
+         this.checkSlot("f$3", this.f$3, a1.r_2.class);
+      }
+   }
+
+   /**
+    * Null is let through, since the casts in invoke accept it too.
+    */
+   private void checkSlot(String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ScreenActionLambda id " + this.$id + ": " + slot
+               + " needs " + type.getName() + " but holds " + value.getClass().getName());
+      }
+   }
 }
